A live session can only run or be ended. When a conversation breaks off for a while, the user must either leave the microphone streaming or stop, which splits one conversation into two meetings. Let a running session be put on hold and taken up again. On hold, the microphone is off, the level reads zero and the elapsed time stands still, but the last words spoken are still translated and stopping still works. Time on hold must not count in line timestamps or the meeting duration. Screens need to observe whether a session is on hold.

The session today has one switch, the recording flag. The capture loop starts the microphone and keeps filling frames for as long as that flag is true, and the only public way to interfere is stop(), which acts only in Phase.RECORDING and leads into finishing. There is no state in between, so a break in a conversation is either recorded in full or cuts the meeting in two.

The second half of the problem is time. now() is the wall clock minus startTime, the elapsed ticker does the same subtraction by hand, and snapshot computes durationMs as stopTime, or the current time while stopTime is still 0, minus startTime. All three assume that a session is one unbroken stretch. Silencing the microphone alone would leave a ten-minute hole in every timestamp, so a usable pause has to change the clock as well as the capture.

I consider adding a paused value to the phase and decide against it. The live screen maps Phase.RECORDING to stop(), and the service observes the phase too, so a new value would reach code that does not expect it. stop() itself returns unless the phase is RECORDING, so a paused session could not even be ended without touching that check. Keeping the phase at RECORDING and publishing a separate paused flow leaves all of that working, and a screen that wants to show the difference can collect the extra flow.

For the clock I keep two numbers: pausedAt, the wall time at which the current pause began or 0 when there is none, and pausedTotal, the length of the pauses already over. activeMs(at) takes pausedAt as the end point during a pause and at otherwise, then subtracts startTime and pausedTotal. now(), the ticker and the duration all go through it, so they cannot drift apart.

The two numbers are only right as a pair. resume() adds to one and zeroes the other, and a listener callback on another thread that read them in the middle would get an offset that is off by the whole pause. So they sit behind a small lock of their own. now() also reads the wall clock inside that lock, because a time taken just before a resume and combined with the new total would come out slightly too early. The lock is held for a few arithmetic steps and a flow assignment and never takes another lock inside, so calling now() while holding a splitter lock adds no deadlock.

An example makes the difference concrete. A session starts, is put on hold after 60,000 ms, is taken up again at 660,000 ms, and a sentence completes at 670,000 ms. The present now() would stamp that sentence with 670,000. With the new clock pausedTotal is 600,000, so the stamp is 70,000, ten seconds after the break. If capture ends at 720,000 ms, the present duration is 720,000 and the new one is 120,000.

The same session stopped during the pause is the case that is easy to get wrong. Say it is stopped at 300,000 ms without having been taken up again. stopTime is then 300,000 past the start, but pausedAt is still set, so activeMs uses the pause point and the duration is 60,000. For this reason finishing clears the paused flow but leaves pausedAt alone; the next start() resets it together with startTime and pausedTotal.

On the capture side, the AudioRecord belongs to the loop's thread, and I want to keep it that way. If pause() stopped the recorder directly, the loop could be inside a read at that moment and might take the outcome for a microphone failure. So pause() only changes state, and the loop checks paused.value before it begins a frame. It then calls holdWhilePaused, which stops the recorder, sets the level to 0, waits, and starts the recorder again if the session is still recording. A frame already being filled is completed first, so up to about 100 ms after the tap can still be captured. I accept that, since it is never more than the rest of one frame.

Cutting the audio off sharply has a side effect. The translation service probably relies on a stretch of silence to decide that an utterance is over, so the last sentence before a break could hang unfinished until the conversation goes on. While holding, I therefore send silent frames for the first second: ten frames of 1600 samples, one every 100 ms, at the same pace as real audio. After that nothing is sent. Streaming silence for the whole pause would be simpler to describe, but it would keep using the service for as long as the user is away.

Text for those last words can arrive after the pause has begun. Since the clock stands still, it is stamped with the offset of the pause, which is the closest true position for it. The playback path is not touched, so the spoken translation of that tail can finish too.

The waiting loop checks both recording and paused.value on each round, so a stop() during a pause is noticed within about 100 ms and the recorder is not started again. The main loop then sees the cleared flag and ends the usual way. If the recorder cannot be started on resume, I expect the next read to report a negative result and the existing microphone error handling to end the session. That is the same outcome as a failure at any other moment.

A long pause may also lead the server to close the idle connection. The client probably reconnects by itself, as it does after any drop, but how it behaves when no audio flows for many minutes still has to be checked. I do not try to handle it here, because the connection is the client's business.

Both new functions return a Boolean, as start() does: true if the state changed, false if the call did not apply. pause() is refused outside RECORDING or when already paused, and resume() is refused when nothing is paused. A double tap therefore cannot move pausedAt forward or count a pause twice. startedAtWall stays the plain wall time of the start, so anything that derives a running timer from it would keep counting through a pause; whether such a timer exists has to be checked when the buttons are added. Those buttons belong to the screen and the service and come separately.

A test should pin down that pause() and resume() return false and leave paused false while the session is idle, since that needs no microphone. With a recorder available, I would check that a second pause() is refused, that elapsedMs stops growing during a hold, that a session stopped while held saves a duration ending at the pause, and that paused is false once the phase is back at IDLE. A session that is never paused has pausedAt and pausedTotal at 0, so activeMs reduces to the old subtraction and its results stay as they are.

@@ -40,6 +40,12 @@
      * 16000 / 10 = 1600 samples, which is 100 ms of audio at the 16 kHz sample rate.
      */
     private const val FRAME = SR / 10 // 100 ms
+    private const val FRAME_MS = 100L
+    /**
+     * Silent frames sent at the start of a pause (1 s), so the service can tell that the last
+     * utterance is over and finish translating it.
+     */
+    private const val PAUSE_TAIL_FRAMES = 10
 
     /**
      * SupervisorJob keeps a failure in one launched coroutine from cancelling the other coroutine
@@ -54,7 +60,13 @@
     val ruPartial = MutableStateFlow("")
     val connected = MutableStateFlow(false)
     val level = MutableStateFlow(0f)
+    /** Recorded time of the session; it stands still during a pause. */
     val elapsedMs = MutableStateFlow(0L)
+    /**
+     * True while the session is on hold. The phase stays RECORDING during a pause, so stop() and
+     * setSpeak() work as usual.
+     */
+    val paused = MutableStateFlow(false)
     val error = MutableStateFlow<String?>(null)
     /** Set when a meeting was saved. */
     val finishedMeetingId = MutableStateFlow<Long?>(null)
@@ -96,9 +108,33 @@
     }
     val startedAtWall: Long get() = startTime
     /**
-     * Timestamps for lines are offsets from the session start in milliseconds.
-     */
-    private fun now(): Long = System.currentTimeMillis() - startTime
+     * Guards pausedAt and pausedTotal, which are only right when read and changed together.
+     */
+    private val clock = Any()
+    /**
+     * Wall-clock time at which the current pause began, or 0 when there is none. It survives a
+     * stop() during a pause, so the saved duration ends where the pause began.
+     */
+    private var pausedAt = 0L
+    /**
+     * Total length in milliseconds of the pauses that are already over.
+     */
+    private var pausedTotal = 0L
+
+    /**
+     * Milliseconds of the session up to the wall-clock time [at], without the pauses. During a
+     * pause the result stays at the moment the pause began.
+     */
+    private fun activeMs(at: Long): Long = synchronized(clock) {
+        val end = if (pausedAt > 0) pausedAt else at
+        end - startTime - pausedTotal
+    }
+
+    /**
+     * Timestamps for lines are offsets from the session start in milliseconds, not counting
+     * pauses. The time is read under the lock, so a resume cannot slip in between.
+     */
+    private fun now(): Long = synchronized(clock) { activeMs(System.currentTimeMillis()) }
 
     private val listener = object : LiveTranslateClient.Listener {
         override fun onInputText(text: String) {
@@ -167,7 +203,13 @@
         synchronized(enSplit) { enSplit.flush(0) }
         synchronized(ruSplit) { ruSplit.flush(0) }
 
-        startTime = System.currentTimeMillis()
+        // A session stopped during a pause leaves pausedAt set, so the whole clock is reset here.
+        synchronized(clock) {
+            startTime = System.currentTimeMillis()
+            pausedAt = 0L
+            pausedTotal = 0L
+            paused.value = false
+        }
         stopTime = 0L
         val target = Prefs.targetLang
         val m = Meeting(
@@ -202,7 +244,7 @@
         }
         scope.launch {
             while (recording) {
-                elapsedMs.value = System.currentTimeMillis() - startTime
+                elapsedMs.value = now()
                 delay(500)
             }
         }
@@ -239,6 +281,51 @@
             error.value = tr.voiceFailed(e.message ?: "")
             null // transcription continues without audio
         }
+    }
+
+    /**
+     * Puts the running session on hold: the microphone is turned off and the session clock stands
+     * still. Returns false if no session is recording or it is already paused.
+     */
+    fun pause(): Boolean {
+        synchronized(clock) {
+            if (phase.value != Phase.RECORDING || paused.value) return false
+            pausedAt = System.currentTimeMillis()
+            // recordLoop owns the AudioRecord and turns it off itself once it sees this flag.
+            paused.value = true
+        }
+        return true
+    }
+
+    /** Continues a paused session. Returns false if there is nothing to continue. */
+    fun resume(): Boolean {
+        synchronized(clock) {
+            if (phase.value != Phase.RECORDING || !paused.value) return false
+            pausedTotal += System.currentTimeMillis() - pausedAt
+            pausedAt = 0L
+            paused.value = false
+        }
+        return true
+    }
+
+    /**
+     * Keeps the record loop's thread waiting, with the microphone off, until resume() or stop().
+     */
+    private fun holdWhilePaused(record: AudioRecord) {
+        record.stop()
+        level.value = 0f
+        val silence = ByteArray(FRAME * 2) // 16-bit samples
+        var tail = PAUSE_TAIL_FRAMES
+        while (recording && paused.value) {
+            // The silence is sent at the pace of real audio; after the tail nothing is sent.
+            if (tail > 0) {
+                client?.sendAudio(silence)
+                tail--
+            }
+            Thread.sleep(FRAME_MS)
+        }
+        // After a stop() the microphone stays off.
+        if (recording) record.startRecording()
     }
 
     fun stop() {
@@ -273,6 +360,11 @@
         try {
             record.startRecording()
             while (recording) {
+                if (paused.value) {
+                    holdWhilePaused(record)
+                    // The hold ends on resume or on stop; the loop condition tells them apart.
+                    continue
+                }
                 var read = 0
                 // read can return fewer samples than asked, so this loop keeps reading until a
                 // full 1600-sample frame is filled or recording stops.
@@ -322,7 +414,7 @@
             ruPartial.value.ifBlank { null }?.let { Line(now(), it) }
         )
         return m.copy(
-            durationMs = (if (stopTime > 0) stopTime else System.currentTimeMillis()) - startTime,
+            durationMs = if (stopTime > 0) activeMs(stopTime) else now(),
             en = en,
             ru = ru,
         )
@@ -341,6 +433,8 @@
             // This covers a loop that ended on its own, such as after a mic failure, without
             // stop() having been called.
             if (phase.value == Phase.RECORDING) phase.value = Phase.FINISHING
+            // Only the public flag is cleared; pausedAt still marks where a paused session ended.
+            paused.value = false
             runCatching { client?.finish() }
             client = null
             runCatching { player?.release() }
